When the shared sign-in of the pool-owner tests gets stuck, the failure says only "condition not met in time", whichever of its three waits gave up and whatever the app had on screen. Tapping a menu row is no better: it can act on a menu that is already closed, and a missing menu or row ends in a bare NullPointerException.

A failed wait should say which step was awaited and what the app was showing. A menu tap should fail clearly when no menu is open or the row is absent. Passing tests should need no changes.

Signing in goes through three long waits: one for the screen that follows the login tap, one for the current analyser, one for the tour of what is new. All three call waitLong with nothing but a condition, and waitLong throws the same AssertionError, "condition not met in time", for each. The line number in the trace does separate them, but it says nothing about what the app was doing. That matters because every test that starts from a signed-in pool owner passes through here, so one broken step turns up as the same uninformative failure in many classes.

The useful evidence is still there at the moment of the timeout. A refused login probably ends in a dialog or a toast, and an unexpected screen sits in the queue of started activities. The condition is a BooleanSupplier, which cannot describe itself, so the caller has to supply the description. I give waitLong a first argument that names the awaited thing in plain words. It is private, so only the three calls in signIn have to follow.

For the state of the app I take three facts that Robolectric already holds: the next started activity, the latest dialog if it is showing, and the latest toast. The first two come from sources this class uses now, and the third from a sibling shadow in the same package. For the dialog, its class name would say little, so I collect the visible non-empty texts from its decor view. Hidden views are skipped together with their children, because an unused error label would mislead the reader.

The other weak spot is tapMenu. It takes ShadowDialog.getLatestDialog() and clicks the row in it without asking whether that dialog is open. The latest dialog is the last one shown, and it remains the latest after being dismissed. So a menu button that has stopped working can go unnoticed in a test that opened the same menu earlier: the row is found in the closed dialog, its listener runs, and the test carries on along a path no user could take. This one is more than a poor message, since it can hide a real fault.

Take tapMenu(dashboard, R.id.tv_menu, R.id.tv_help) when the button opens nothing. If no dialog was ever shown, menu is null today and findViewById throws a NullPointerException. If the side menu was shown and closed before, the call quietly succeeds on the old one. With the isShowing check both cases fail with "no menu is open to tap tv_help in", followed by the screen description. If a menu is open but lacks that row, today's null v gives another NullPointerException; the new failure says the open menu has no row tv_help and lists the texts it does have.

For the sign-in, suppose the login is refused with a dialog reading "Wrong password". At present the first wait runs out after 30 seconds with the fixed text. Under the new lines it waits just as long, then reports that it waited in vain for the screen after the login tap, that nothing was started, and that the open dialog holds "Wrong password" along with any button labels. I considered giving up as soon as a dialog appears, but a progress dialog may well be open during a healthy sign-in, so that would break good runs. The time limit and the 20 ms idle step stay as they are.

I also thought about requiring the menu to be a different dialog from the one before the click. That would catch a button that does nothing while some other dialog is still open. It would also forbid a screen that keeps one dialog object and shows it again, which is legitimate, and it makes no sense when menuButton is 0 and the menu is meant to be open already. Checking that the dialog is showing fits both ways of calling. The leftover case mostly ends at the missing-row failure, which now explains itself.

Signatures that subclasses use do not move: signIn() still returns the dashboard, and tapMenu keeps its three parameters, so calls such as the one with R.id.iv_quick_menu and R.id.layout_flipr_ai compile as before. The one difference a caller can notice is that tapping a row in a closed dialog now fails. I expect no existing test to depend on that, but the whole suite should be run to check it.

What is worth pinning down is tapMenu: once with the menu dismissed and menuButton 0, expecting the AssertionError, and once with a row id that belongs to another screen, expecting the resource name in the message. The description must also never fail itself, so an absent started activity, dialog or toast each has a plain word instead. The peek at the started activity leaves the queue untouched, and the description is built only when something has already gone wrong.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -12,7 +15,10 @@
 import com.selmetia.flipr.features.signin.SignInActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -50,32 +56,74 @@
         type(signIn.findViewById(R.id.et_email), EMAIL);
         type(signIn.findViewById(R.id.et_password), PASSWORD);
         signIn.findViewById(R.id.bn_login).performClick();
-        waitLong(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitLong("the screen after the login tap",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         // units and theme, which every sign-in asks again
         chooseUnits(R.id.layout_metric);
         DashboardActivity dashboard = next(DashboardActivity.class);
-        waitLong(() -> App.getCurrentUser().getCurrentNewModule() != null);
+        waitLong("the dashboard's current analyser",
+                () -> App.getCurrentUser().getCurrentNewModule() != null);
         // the tour of what is new, shown once to a new account: skipped
-        waitLong(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitLong("the tour of what is new",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         while (shadowOf(app).getNextStartedActivity() != null) { }
         idle(300);
         return dashboard;
     }
 
-    /** waitUntil with more room (30 s): the sign-in chain makes several calls in a row. */
-    private void waitLong(BooleanSupplier condition) {
+    /**
+     * waitUntil with more room (30 s): the sign-in chain makes several calls in a row. A failure
+     * names what was awaited and what the app was showing.
+     */
+    private void waitLong(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited 30 s in vain for " + what + "; " + describeScreen());
+            }
             idle(20);
         }
     }
 
-    /** Taps a row of the dashboard's side menu (R.id.tv_menu) or of another menu already open. */
+    /** The next started activity, the texts of an open dialog and the last toast, for a failure's message. */
+    private String describeScreen() {
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "started next: " + (started == null ? "nothing" : started)
+                + ", open dialog: " + (open ? collectTexts(dialog.getWindow().getDecorView()) : "none")
+                + ", last toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** The visible, non-empty texts of a view and of the views in it. */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(collectTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps a row of the dashboard's side menu (R.id.tv_menu) or of another menu already open
+     * (menuButton 0). Fails when no menu is open or the open one has no such row.
+     */
     protected void tapMenu(DashboardActivity dashboard, int menuButton, int row) {
         if (menuButton != 0) dashboard.findViewById(menuButton).performClick();
+        String rowName = app.getResources().getResourceEntryName(row);
         Dialog menu = ShadowDialog.getLatestDialog();
+        // the latest dialog stays the latest after it is closed
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("no menu is open to tap " + rowName + " in; " + describeScreen());
+        }
         View v = menu.findViewById(row);
+        if (v == null) throw new AssertionError("the open menu has no row " + rowName + "; " + describeScreen());
         v.performClick();
     }
 
